When a file chooser returns an OK result whose ClipData has items but none of them carries a URI, the listener answers the pending callback with null, even if the intent's own data URI names the chosen file. The user picks a file and the page behaves as if nothing was picked.

We want the data URI to be used whenever ClipData yields no URI at all. If at least one item has a URI, ClipData should still win alone, as today. Please also rework the URI gathering into typed, readable code, leaving the filter's accept and reject rules unchanged.

The listener turns an activity result into the array that goes back through onFilesSelected. For an OK result with an intent it first decides where the URIs come from, then drops nulls, then filters what is left, and finally turns the survivors into an array or into null. The weakness sits in the first of those steps.

Today the choice between the two sources rests on clipData == null || clipData.getItemCount() <= 0. That condition asks whether ClipData has items, not whether it has URIs. A ClipData item may hold only text or an intent, and getUri then returns null. So one text item is enough to send the code down the ClipData branch, and intent.getData() is never read.

The nulls are removed only afterwards, in a second loop that copies list into arrayList2. By then the source has been chosen and there is no way back to the data URI. The existing comment says that a missing or empty ClipData falls back to getData, which is accurate about the code but shows that the case in between was not considered.

Take an OK result whose ClipData has one text item and whose data is a content URI A that belongs to another app. Under the present lines the item count is 1, list becomes a single null, arrayList2 ends up empty, arrayList3 is empty too, and uriArr2 stays null. The callback is told that nothing was chosen, although A is right there in the intent. With the new gathering, the item adds nothing, the gathered list is still empty, A is taken from getData, and after passing the filter it comes back as an array of one.

Now take ClipData with items A, text and B, and a data URI C, with A and B both from other apps. The present code gathers A, null and B, drops the null, and returns A and B in that order. The new code skips the text item as it reads and returns A and B as well. C is ignored in both, and that is deliberate: once ClipData names at least one file, it is the fuller account of the selection, and mixing in the data URI could add an entry that the present behaviour leaves out.

The fix follows from doing the null check while reading the items rather than in a later pass. If null items are never put in the list, then an empty list means exactly that ClipData gave no URI, whether it was missing, had zero items or had only items without one. One isEmpty test then covers all three situations, and the data URI is added only if it is not null. I put this in a private static method that takes the intent, because it needs nothing from the requester and has one clear result: a list without nulls, empty when neither source names a URI.

A smaller alternative is to leave the two branches alone and, after the null pass, check whether arrayList2 is empty and read getData again. That would work, but the data URI would be read in two places under two different conditions, and the order of steps would be harder to follow than it is now. Another option is to scan ClipData beforehand just to learn whether any item has a URI, which walks the items twice for no gain. Merging the two sources always is out as well, since it would change results for selections that work today.

I also have to decide what happens when ClipData does carry URIs but the filter rejects every one of them. I keep the present outcome, which is null. The fallback concerns what the chooser reported, not what survived the filter, so it belongs before filtering. The data URI picked up through the fallback goes through the same loop as any other URI, starting with the check on the content scheme, so a data URI with a file scheme is still dropped and still leads to null.

The raw types are worth fixing along the way, because they are the reason the gathering is so wordy. The raw list forces a loop over Object, a cast to Uri at the top of the filter loop, and a cast of the result of toArray. With a List of Uri coming from the new method and an ArrayList of Uri for the accepted ones, all of those casts go. arrayList3 makes little sense as a name once its predecessors are gone, so it becomes acceptedUris. The conditions that decide whether a URI is kept stay exactly as they are.

The end of the block gets simpler as well. uriArr2 exists only to be copied into uriArr, which already starts as null. Assigning uriArr directly when acceptedUris is not empty gives the same outcome, and an empty result remains null rather than becoming an empty array. The class comment at the top says that URIs come from the ClipData items when there are any, which would no longer be right, so it has to speak of items that carry a URI. The Collections import loses its only use with singletonList and goes too.

For callers the surface does not move. FileChooserRequester passes new FileChooserResultListener(this) when it registers for StartActivityForResult, and the constructor, the owner field and onActivityResult(Object) all keep their shape. The only difference anyone can notice is that a data URI now comes through where null was sent before, and only when ClipData had items without a single URI among them.

A test should pin down the sources one by one: no ClipData with a data URI, ClipData with zero items and a data URI, only text items with a data URI, and only text items with no data URI, which must still send null. It should also check that A, text and B give A and B in order while a different data URI is ignored, and that a ClipData URI rejected by the filter does not bring the data URI in. These cases probably need a fake package manager, or a framework that supplies one, because the filter resolves the provider behind each authority.

@@ -2,9 +2,9 @@
  * Turns an activity result from the file chooser into the URI array handed back through
  * FileChooserRequester.onFilesSelected. The pending callback is read from the requester, and when
  * none is pending nothing is done. Only an OK result that carries data is examined. URIs come from
- * the ClipData items when there are any, otherwise from the single data URI. Nulls and URIs that
- * fail the ownership filter are dropped. A cancelled result, missing data or an empty filtered
- * list all send null.
+ * the ClipData items when at least one of them carries a URI, otherwise from the single data URI.
+ * Nulls and URIs that fail the ownership filter are dropped. A cancelled result, missing data or
+ * an empty filtered list all send null.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class FileChooserResultListener implements ActivityResultCallback {
@@ -27,6 +26,31 @@
 
     public FileChooserResultListener(FileChooserRequester owner) {
         this.owner = owner;
+    }
+
+    // Reads the URIs the chooser reported, in their original order. ClipData is the only source as
+    // soon as one of its items carries a URI; items holding just text or an intent are skipped. When
+    // ClipData is missing, empty or without any URI, the intent's own data URI is used instead. The
+    // returned list never holds null and is empty when neither source names a URI.
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                pickedUris.add(data);
+            }
+        }
+        return pickedUris;
     }
 
     @Override
@@ -40,32 +64,9 @@
             Uri[] uriArr = null;
             // -1 is Activity.RESULT_OK; any other result code leaves uriArr null.
             if (result.getResultCode() == -1 && intent != null) {
-                List list;
-                ClipData clipData = intent.getClipData();
-                // Multiple selections arrive as ClipData. A missing or empty ClipData falls back
-                // to getData, which may be null and is filtered out next.
-                if (clipData == null || clipData.getItemCount() <= 0) {
-                    Uri data = intent.getData();
-                    list = Collections.singletonList(data);
-                    list.getClass();
-                } else {
-                    int itemCount = clipData.getItemCount();
-                    ArrayList arrayList = new ArrayList(itemCount);
-                    for (int i = 0; i < itemCount; i++) {
-                        arrayList.add(clipData.getItemAt(i).getUri());
-                    }
-                    list = arrayList;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object uri : list) {
-                    if (uri != null) {
-                        arrayList2.add(uri);
-                    }
-                }
                 // Keep only content URIs whose provider belongs to another app.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object item : arrayList2) {
-                    Uri uri2 = (Uri) item;
+                ArrayList<Uri> acceptedUris = new ArrayList<>();
+                for (Uri uri2 : collectPickedUris(intent)) {
                     if ("content".equals(uri2.getScheme())) {
                         String authority = uri2.getAuthority();
                         if (authority != null) {
@@ -88,18 +89,16 @@
                                 // from this app's. When no provider resolves the authority, str is
                                 // null, and with a non-null package name the URI is kept.
                                 if (str != null ? !str.equals(packageName) : packageName != null) {
-                                    arrayList3.add(uri2);
+                                    acceptedUris.add(uri2);
                                 }
                             }
                         }
                     }
                 }
-                Uri[] uriArr2 = null;
-                // An empty filtered list becomes null, not an empty array.
-                if (!arrayList3.isEmpty()) {
-                    uriArr2 = (Uri[]) arrayList3.toArray(new Uri[0]);
+                // An empty filtered list leaves uriArr null instead of making an empty array.
+                if (!acceptedUris.isEmpty()) {
+                    uriArr = acceptedUris.toArray(new Uri[0]);
                 }
-                uriArr = uriArr2;
             }
             // Called even when uriArr is null, so every path through here unregisters the launcher
             // and answers the callback.
